When a new version of a schema only declares a few more columns, SchemaDatabaseHelper offers no upgrade that simply adds them: the built-in onUpgrade runs a statement and then creates the schema again, without looking at what the table already has. Subclasses need a public addMissingColumns(database, tableName) that adds every declared column the live table lacks, leaves existing rows and columns alone, and returns the added names in definition order. It should either apply fully or not at all, and throw IllegalStateException when the table does not exist. Existing create, upgrade and rebuild behaviour must stay as it is.

The helper holds everything it needs to know what a table should look like. The constructor receives columnDefinitions as a flat name/type array and keeps it, and the loop at its end copies the names into the columns map. What I miss is any step that sets this declaration against the table as it stands in the database. The end of onUpgrade shows the only built-in answer to a version change: it executes one statement, calls onCreate and updates a counter. Nothing there asks which columns the table already has.

That is a blunt tool for the most common schema change, which is one more column. I know that CacheDatabase, RecordDatabase and ResultDatabase declare their own onUpgrade, and that the first two call rebuildSchema with an array they supply. So subclasses already want control over the upgrade, but they have to bring their own knowledge of the old shape. The database knows that shape better than any hard-coded array does.

I want one public method that subclasses can call from their upgrade code: read the live columns, walk the declared pairs, and issue an ALTER TABLE ... ADD COLUMN for each name that is absent. SQLite supports this directly and it does not touch existing rows, which simply read the new column's default. The return value is the list of added names, so a caller can decide whether there is anything to backfill.

I could change onUpgrade itself to behave this way. I decide against it, because any subclass that inherits it gets the present behaviour today, and swapping it silently would change what happens to stored data. A separate method that nobody calls yet is safe for every existing caller, and moving a particular database over to it is a decision for that database.

The table name has to come from somewhere. The constructor takes a databaseName and a value called delimiter, and neither name says that it is the table. I do not want a statement that alters data to rest on an assumption about that, so the caller passes the name explicitly. Since a caller may hand over a name that is already quoted, I strip one layer of quoting and then quote it again in the standard double-quote form. Both the PRAGMA and the ALTER statement use that same text.

Comparing names needs care. SQLite treats column names as case-insensitive, so a declared Name and a live name are the same column, and trying to add the second one fails with a duplicate column error. I collect the live names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That order also folds letters outside ASCII, which SQLite does not do, so two names differing only in the case of an accented letter count as equal here. I accept that, because such a schema is very unlikely.

Quoting is the other trap. A definition may hold a reserved word written in double quotes, backticks, single quotes or square brackets, while PRAGMA table_info reports the bare name. Without unquoting, such a column looks missing on every run. The small helper removes one matching pair and collapses doubled quote characters inside it. The ALTER statement still uses the definition exactly as declared, so a reserved word stays quoted where it has to be.

Take the definitions id INTEGER, name TEXT, size INTEGER and a live table notes with only id and name. Today the inherited onUpgrade runs its statement and onCreate whatever columns notes has, and the helper has no call that adds just size. With the new method, the live set is id and name, the first two pairs are skipped, and the third runs ALTER TABLE "notes" ADD COLUMN size INTEGER. The result is a list holding size. A second call finds all three and returns an empty list.

For the naming rules, take a definition whose name is `Order` in backticks and a live table that reports order. The bare form is Order, the case-insensitive set already contains it, and nothing is executed. A plain equals on the declared text would see two different strings and try to add a column that exists. The same set also covers a name declared twice: the first occurrence is added to the set, so the second is skipped.

Failure in the middle matters because several ALTER statements can run in one call. SQLite refuses to add a PRIMARY KEY or UNIQUE column, and it refuses a NOT NULL column without a non-null default when the table has rows. If the third of four columns hits that, I do not want the first two left behind. So the whole call sits in beginTransaction and endTransaction, with setTransactionSuccessful only after the last column. SQLiteOpenHelper already runs onUpgrade in a transaction, and Android allows these to nest. The exception from SQLite goes to the caller unchanged.

A missing table needs its own answer. PRAGMA table_info does not fail for an unknown table; it returns no rows. Every declared column would then look absent, and the first ALTER would fail with a less helpful message, or nothing at all would happen if there are no definitions. A real table always has at least one column, so an empty set is a reliable sign. I throw IllegalStateException with the table name in that case and leave creating the table to onCreate.

The extra statements passed to the constructor are deliberately not run here. They belong to creating and rebuilding the schema, and running them again against a live table could well fail. The method's comment says so, because a new column that needs one of them is the caller's job. An array of odd length keeps its present rule as well: the type is read at i + 1, so a name without a type fails with an index error when that column is to be added, and the transaction is rolled back.

Several comments become untrue with this and have to follow. The file header says that every SQL statement is built by joining decoded fragments, and the class comment says much the same, whereas the new statements are plain text. The comment on columnDefinitions names onCreate as the reader of the type element, and the constructor comment lists who sees later changes to the arrays. I adjust each of them to mention the new method.

A test should use a real database, since the rules that matter are SQLite's own. It should pin down that rows survive and the new column appears, that the returned names come in definition order, and that a second call returns an empty list. It should also cover a name differing only in case, a quoted reserved word, an unknown table, and a set of definitions where a later column is refused, after which the table must have exactly the columns it started with. Probably one subclass with its own onUpgrade is enough to check the nested transaction.

@@ -1,5 +1,6 @@
 /*
- * Manages one SQLite schema through SQLiteOpenHelper, building every SQL statement at run time by
+ * Manages one SQLite schema through SQLiteOpenHelper. addMissingColumns compares a live table with
+ * the declared columns and adds the absent ones in plain SQL; every other statement is built by
  * joining decoded text fragments with the public delimiter, the column name/type pairs given to
  * the constructor, and the optional extra statements. Two private decoders produce the fragments:
  * decodeString runs each character of its input through methods resolved by reflection and kept in
@@ -13,6 +14,7 @@
 package com.jaldenia.lib.engine;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -36,10 +38,15 @@
 import com.b.d.a.ObfuscatedBytes;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * SQLite helper for a single table whose SQL statements are assembled from encoded fragments.
+ * SQLite helper for a single table. Its create, upgrade and rebuild statements are assembled from
+ * encoded fragments, while {@link #addMissingColumns} uses plain SQL.
  */
 public class SchemaDatabaseHelper extends SQLiteOpenHelper {
 
@@ -88,8 +95,8 @@
      */
     public final SparseArray<String> columns;
     /**
-     * Flat name/type array; onCreate reads element i + 1 for every even i, so the length must be
-     * even.
+     * Flat name/type array; onCreate reads element i + 1 for every even i, and addMissingColumns
+     * does so for each column it adds, so the length must be even.
      */
     private final String[] columnDefinitions;
     /**
@@ -115,7 +122,8 @@
     /**
      * A null CursorFactory is passed to SQLiteOpenHelper, so queries through this helper use the
      * default cursor. The arrays are stored as given, not copied, so later changes to them by the
-     * caller are seen by onCreate and rebuildSchema.
+     * caller are seen by onCreate and rebuildSchema; addMissingColumns likewise sees later changes
+     * to the column definitions.
      */
     public SchemaDatabaseHelper(final Context context, final String databaseName, final int version, final String delimiter, final String[] columnDefinitions, final String[] extraStatements) {
         super(context, databaseName, null, version);
@@ -130,6 +138,40 @@
             // and 1 -> name, and the type strings never enter this map.
             this.columns.put(i / 2, columnDefinitions[i]);
         }
+    }
+
+    /**
+     * Returns an identifier the way SQLite reports it: one matching pair of double quotes,
+     * backticks, single quotes or square brackets is removed, and doubled quote characters inside
+     * the pair are collapsed. A name without such a pair is only trimmed.
+     */
+    private static String bareName(String declared) {
+        String name = declared.trim();
+        int last = name.length() - 1;
+        if (last < 1) {
+            return name;
+        }
+        char open = name.charAt(0);
+        boolean bracketed = open == '[';
+        boolean quoted = open == '"' || open == '`' || open == '\'';
+        if (!bracketed && !quoted) {
+            return name;
+        }
+        if (name.charAt(last) != (bracketed ? ']' : open)) {
+            return name;
+        }
+        String inner = name.substring(1, last);
+        if (bracketed) {
+            // Square brackets have no escape form, so the content is taken as it stands.
+            return inner;
+        }
+        String quote = String.valueOf(open);
+        return inner.replace(quote + quote, quote);
+    }
+
+    /** Wraps a bare name in double quotes, doubling any double quote it contains. */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -773,6 +815,64 @@
     }
 
     /**
+     * Adds every declared column that the live table lacks and returns the added names, as
+     * declared and in definition order; the list is empty when the table is already complete.
+     * Existing rows and columns are left alone, and the extra statements are not executed.
+     *
+     * <p>All columns are added in one transaction, so if SQLite refuses one of them (for example a
+     * PRIMARY KEY or UNIQUE column) its exception reaches the caller and none is kept.
+     *
+     * @throws IllegalStateException if the table does not exist
+     */
+    public final List<String> addMissingColumns(final SQLiteDatabase database, final String tableName) {
+        String quotedTable = quoteIdentifier(bareName(tableName));
+        List<String> added = new ArrayList<>();
+        // Transactions nest, so this also works inside the one SQLiteOpenHelper opens for
+        // onUpgrade.
+        database.beginTransaction();
+        try {
+            Set<String> present = readColumnNames(database, quotedTable);
+            // A table always has at least one column, so no names at all means no table.
+            if (present.isEmpty()) {
+                throw new IllegalStateException("No such table: " + tableName);
+            }
+            for (int i = 0; i < this.columnDefinitions.length; i += 2) {
+                String declared = this.columnDefinitions[i];
+                // Set.add returns false for a name already there, which skips live columns and
+                // names declared twice.
+                if (present.add(bareName(declared))) {
+                    // The name is used as declared, so a quoted reserved word stays quoted.
+                    database.execSQL("ALTER TABLE " + quotedTable + " ADD COLUMN " + declared + " "
+                            + this.columnDefinitions[i + 1]);
+                    added.add(declared);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Reads the column names of a table into a set that ignores case, as SQLite does for column
+     * names. The set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String quotedTable) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Public, so calling it again after class initialization restores the same two values and does
      * not change anything the decoders hold in their caches.
      */
